A sequence entry that is not loaded gets its own icon style, and a modified object gets the modified mark on its icon. When an entry is both, only the modified mark survives: the icon looks the same as that of a loaded, modified entry, so the user cannot tell that the data is not loaded. Please make the icon show both states at once for such entries. Icons for all other objects, and icons requested without the modified mark, should stay exactly as they are today. The comments should describe the new behaviour.

The method ends in two stages. First it asks IconRegistry.getStyledIcon for an icon from the key res and the style type, where type is 0 for everything except an unloaded SequenceEntry, which gets 1. Then, if modifyIcon is true and the object is an AbstractModel that reports itself modified, it assigns icon again from getOverlayIcon. That second call receives MODIFIED_ICON, res and the numbers 1 and 2, but never type or the styled icon, so the first result is simply thrown away.

For nearly every object this is harmless, because style 0 carries no extra information. It matters only for type 1. Take an entry with isModified() true that is not loaded, with modifyIcon true. Today type is 1, getStyledIcon(res, 1) is computed, and then getOverlayIcon(MODIFIED_ICON, res, 1, 2) replaces it. A loaded, modified entry with the same res has type 0 and ends in the very same overlay call, so the two come out alike. This relies on SequenceEntry being an AbstractModel, which is probably so but still has to be checked; if it is not, the overlay stage never reaches such entries.

The tidiest answer would be for the registry to overlay a mark on a styled icon. I don't want to guess at such a method, or at what its 1 and 2 mean, and changing the registry would reach further than this need. What I can rely on is that getStyledIcon turns a key and a style into an Icon. So I take the styled icon already held in icon, fetch the mark with getStyledIcon(MODIFIED_ICON, 0), and paint one over the other with a small private Icon class, MarkedIcon. MODIFIED_ICON is probably an ordinary registry key like the others, since it is passed next to res, but that is worth confirming.

I keep the existing overlay call for type 0 instead of sending every modified object through MarkedIcon. That would be more uniform, but it would risk shifting the mark by a few pixels on every modified object and would bypass whatever the registry does for its overlays. With the branch on type, the unloaded, modified entry is the only case whose result differs. Testing type == 0 rather than type == 1 also means that any further style added later keeps its look under the mark.

Placement needs a decision. I anchor the mark at the bottom right and let the combined icon be as large as the larger of the two in each direction. With a 16 by 16 base and an 8 by 8 mark painted at (2, 3), the base goes to (2, 3) and the mark to (10, 11). If the mark is itself a 16 by 16 image with a transparent background, both land on (2, 3), which is right for that kind of artwork. Because the size is the maximum, the offset of the mark never becomes negative. Whether the registry puts its own mark in the same corner has to be compared by eye.

Callers are little affected. CheckSelectPanel uses the single-argument form, which passes true, so it picks up the combined icon wherever an entry is in both states. SequenceFile passes false, so it never enters the modified stage and keeps the plain styled icon. One difference remains: in the combined case the returned object is a MarkedIcon and a fresh instance each time, so code that casts the result to ImageIcon or compares icons by identity would notice. That is improbable but worth a search.

The comments have to move with the behaviour. The remark that the overlay replaces the chosen style becomes false for the new case, so it should explain instead why that case is painted separately. The header comment and the Javadoc of the single-argument iconFor should say that the style stays visible.

A test should pin down the four combinations of loaded and modified with modifyIcon true, checking that the unloaded, modified icon differs from both the loaded, modified one and the unloaded, unmodified one. It should also check that modifyIcon false gives the plain styled icon for an unloaded, modified entry. Painting the combined icon into a BufferedImage at a non-zero position would cover the offsets as well.

@@ -1,10 +1,14 @@
 /*
  * Picks an icon for a model object: a chain of instanceof checks selects an IconRegistry key and a
  * style, getStyledIcon turns them into an Icon, and modified AbstractModel objects get an overlay.
+ * A style other than 0 stays visible under that overlay.
  * The first matching branch wins, so an object that is an instance of several listed types gets
  * the earliest branch's icon. Null or unlisted objects get DEFAULT_ICON with style 0.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -14,7 +18,8 @@
 public final class ObjectIcons {
 	/**
 	 * Returns an icon appropriate for the given object. A modified object
-	 * gets the modified overlay on top of its icon.
+	 * gets the modified overlay on top of its icon. An entry that is both
+	 * modified and not loaded shows both states.
 	 */
 	public final static Icon iconFor(Object object) {
 		return iconFor(object, true);
@@ -113,11 +118,45 @@
 		if (modifyIcon && object instanceof AbstractModel) {
 			modified = ((AbstractModel) object).isModified();
 			if (modified) {
-				// The overlay is built from the key res rather than from the styled icon, so it
-				// replaces whatever style was chosen above.
-				icon = IconRegistry.getOverlayIcon(IconRegistry.MODIFIED_ICON, res, 1, 2);
+				if (type == 0) {
+					icon = IconRegistry.getOverlayIcon(IconRegistry.MODIFIED_ICON, res, 1, 2);
+				} else {
+					// The registry overlay is built from the key res and would drop the style,
+					// so the mark is painted over the styled icon instead.
+					final Icon mark = IconRegistry.getStyledIcon(IconRegistry.MODIFIED_ICON, 0);
+					icon = new MarkedIcon(icon, mark);
+				}
 			}
 		}
 		return icon;
 	}
+
+	/**
+	 * Paints a mark over the bottom right corner of a base icon. The size is
+	 * the larger of the two icons in each direction.
+	 */
+	private static final class MarkedIcon implements Icon {
+		private final Icon base;
+		private final Icon mark;
+
+		MarkedIcon(Icon base, Icon mark) {
+			this.base = base;
+			this.mark = mark;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			final int markX = x + getIconWidth() - mark.getIconWidth();
+			final int markY = y + getIconHeight() - mark.getIconHeight();
+			mark.paintIcon(c, g, markX, markY);
+		}
+
+		public int getIconWidth() {
+			return Math.max(base.getIconWidth(), mark.getIconWidth());
+		}
+
+		public int getIconHeight() {
+			return Math.max(base.getIconHeight(), mark.getIconHeight());
+		}
+	}
 }
